The rate-prompt test checks less than its comments claim. The first run is opened but never checked, so a prompt on run 1 would go unnoticed. Declining is only checked through the stored count: nothing shows that the prompt closes or that the store stays unopened. The closing claim that RATE_IT stops any later prompt rests on a single extra run, which gives no prompt anyway if accepting also resets the count. The test should check every run, confirm the count rises one per launch, and prove that rating really stops the prompt.

The rate-prompt test opens the result five times through openResult, each of which builds MainActivity and so raises RUN_TIMES. The comment says runs 1 and 2 give no prompt and run 3 does, but the first call is a bare `openResult();` whose rateDialog is never looked at. Only the second run is checked with assertNull. If the prompt started appearing on the very first launch, the test would still pass: the third run would show its own dialog and click would press a button on the latest alert dialog, which is the third run's.

Declining is checked only through `assertEquals(0, prefs.getInt("RUN_TIMES", -1))`. The positive branch already asserts that the dialog is no longer showing and that a store intent starts, but the negative branch shows neither that the prompt went away nor that no store page was opened. A decline that both reset the count and sent the user to the market would pass as written.

The weakest part is the end. The comment claims that RATE_IT of 1 stops any later prompt, "as the final openResult shows with a null rateDialog". One openResult after rating proves that only if the count is already at the prompting threshold. If accepting resets RUN_TIMES to 0, as declining does, the final openResult is simply run 1 and gives null whether or not RATE_IT is honoured. So the assertion cannot fail for the reason it was written to catch. Say accepting resets the count to 0 and, by mistake, RATE_IT were ignored: today the final run has count 1, no prompt, the test passes. With three runs after rating, the third reaches count 3; an ignored RATE_IT would show the prompt there and assertNull would fail.

So the fix is to check every run and to run enough times after rating. Three runs are enough as long as MainActivity keeps counting upward from wherever accepting left the count: whether it is left at 0 or at 3, at least one of three further runs lands at or above three. If MainActivity stops counting once rated, the three runs still pass, which is also correct behaviour, so I do not assert anything about RUN_TIMES after rating; that would pin something the test has no grounds to know. I also assert RATE_IT is still 1 after those runs, so a later launch clearing the flag would show up.

Since "open the result and expect no prompt" now happens in several places, I want a small helper next to openResult that opens the result and asserts a null rateDialog. It keeps the two loops short and means each of those runs gets the same check instead of some being left bare. I keep assertNull rather than accepting a non-showing dialog, because the existing assertions use null for "no prompt" and loosening that would drop a check.

For the count itself, the comments already state the rule: each MainActivity build raises RUN_TIMES, declining resets it to 0, and two launches plus openResult's own reach three again. I turn that into assertions: after runs 1 and 2 the stored count equals the run number, after the third it is 3, and in the second cycle each bare launch leaves it at 1 and then 2. This also makes the test say exactly why the prompt reappears on `again`, instead of leaving it to the comment. That RUN_TIMES rises by exactly one per build is taken from those comments; the app probably increments in MainActivity's creation, which matches how the launches are counted there.

After the negative click I add `assertFalse(third.rateDialog.isShowing())` to mirror what the positive branch checks, and `assertNull(shadowOf(third).getNextStartedActivity())` so that declining is shown not to start the store intent. The result's started activities should be empty at that point: openResult hands over through next from the grid screen, and the result itself probably starts nothing while it is created, so any intent there would come from the dialog.

I considered instead asserting RUN_TIMES right after accepting and opening just enough runs to reach three, but that depends on exactly how accepting treats the count, which the test does not otherwise pin. Three runs cover every sensible case without that assumption, at the cost of two extra openResult runs, which is cheap here.

Comments need to follow: the opening comment now says the count rises by one per run, the decline comment mentions that the prompt closes without going to the store, and the closing comment explains why three runs are used rather than one. Nothing outside this test changes behaviour except the new helper, which other tests can ignore; openResult itself stays as it is.

@@ -89,6 +89,11 @@
 			if (picture.equals(grid.getItemAtPosition(i)))
 				grid.performItemClick(null, i, i);
 		return next(ResultActivity.class);
+	}
+
+	/** Opens the result as openResult does and checks that no rate prompt came with it. */
+	void openWithoutPrompt() throws Exception {
+		assertNull(openResult().rateDialog);
 	}
 
 	static void click(int which) {
@@ -284,28 +289,38 @@
 	public void ratePromptFromTheThirdRun() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("SAMPLEDEV_LOVE_PHOTO_FRAMES", Context.MODE_PRIVATE);
-		// Each openResult builds MainActivity, raising RUN_TIMES: runs 1 and 2 give no prompt, run
-		// 3 does.
-		openResult();
-		assertNull(openResult().rateDialog);
+		// Each openResult builds MainActivity, raising RUN_TIMES by one: runs 1 and 2 give no
+		// prompt, run 3 does.
+		for (int run = 1; run < 3; run++) {
+			openWithoutPrompt();
+			assertEquals(run, prefs.getInt("RUN_TIMES", -1));
+		}
 		ResultActivity third = openResult();
+		assertEquals(3, prefs.getInt("RUN_TIMES", -1));
 		assertTrue(third.rateDialog.isShowing());
 		click(DialogInterface.BUTTON_NEGATIVE);
-		// Declining resets the count to 0, so two launches plus openResult's own reach three
-		// again.
+		// Declining closes the prompt without going to the store and resets the count to 0, so
+		// two launches plus openResult's own reach three again.
+		assertFalse(third.rateDialog.isShowing());
+		assertNull(shadowOf(third).getNextStartedActivity());
 		assertEquals(0, prefs.getInt("RUN_TIMES", -1));
 
-		for (int run = 1; run < 3; run++)
+		for (int run = 1; run < 3; run++) {
 			Robolectric.buildActivity(MainActivity.class).setup();
+			assertEquals(run, prefs.getInt("RUN_TIMES", -1));
+		}
 		ResultActivity again = openResult();
 		assertTrue(again.rateDialog.isShowing());
 		click(DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(again).getNextStartedActivity();
 		assertEquals("market://details?id=com.ixvoro.JewelryPhotoFrame", store.getDataString());
-		// RATE_IT of 1 stops any later prompt, as the final openResult shows with a null
-		// rateDialog.
+		// RATE_IT of 1 stops any later prompt. One more run would give no prompt anyway if the
+		// count had been reset, so three runs follow: if the count keeps rising, at least one of
+		// them reaches the third run, and its null rateDialog then comes from RATE_IT.
 		assertEquals(1, prefs.getInt("RATE_IT", 0));
 		assertFalse(again.rateDialog.isShowing());
-		assertNull(openResult().rateDialog);
+		for (int run = 1; run <= 3; run++)
+			openWithoutPrompt();
+		assertEquals(1, prefs.getInt("RATE_IT", 0));
 	}
 }
